The filter strip always frames the first filter when it is created, so a screen that has not applied any filter yet still shows one as chosen. Nothing documents a "nothing chosen" state, and a caller has no clear way to ask whether a real filter is selected or which one it is by name. We want the strip to be able to start with no filter framed, to clear the frame again later, and to report whether a filter is chosen and its display name. Existing screens should keep framing the first filter as they do today.

Today the adapter keeps the chosen row in mCurPosition. The field is never assigned in the constructor, so it starts at 0. In getView each row shows its frame only when position equals mCurPosition. The first row is therefore always framed until setCurrentPosition is called. That is right for a screen whose default is the first filter. It is wrong for a screen where the user has not picked anything yet, because the strip shows a choice that was never made.

A negative index already frames nothing in practice. getView compares row positions, which start at 0, against mCurPosition, so a value of -1 matches no row. The behaviour is there by accident. It has no name and no documentation, and a caller can only get it by calling setCurrentPosition(-1, ...) after building the adapter. So the gap is in the API more than in the drawing: there is no way to start empty, no named value for "none", and no way to ask about the state without knowing the magic number.

I plan to add a public NO_SELECTION constant with the value -1 and a second constructor that takes a selectFirst flag. The existing one-argument constructor delegates with true, so every current caller still gets mCurPosition of 0 and a framed first row. The new constructor sets mCurPosition to 0 or NO_SELECTION before it loads the names and icons it already loads. I also considered letting callers pass any starting index to the constructor. That would duplicate setCurrentPosition, and it invites out-of-range starting values. A boolean covers the one case that needs construction-time support. Any other start can still go through setCurrentPosition afterwards.

For clearing later, I add clearSelection(boolean isNotify), which simply forwards NO_SELECTION to setCurrentPosition. It honours the same isNotify rule, so the existing doc comment about visible rows keeping their old frame stays true. I update that comment to mention that NO_SELECTION frames no row.

For querying, hasSelection returns true only when mCurPosition lies in the range 0 to getCount() minus one. getCurrentFilterName returns mFilterNames at that index, or null when hasSelection is false. I check against getCount() rather than only testing for -1. setCurrentPosition stores any int it is given, and a stray value past the end would otherwise throw when the name is read. getCount() already returns 0 when mFilterNames is null, so the range check also covers that case, and the array is never indexed without it. The getCurrentPosition doc gains a note that it returns NO_SELECTION when nothing is chosen.

Two examples. With new FilterImageSmallAdapter(context), the behaviour is unchanged: mCurPosition is 0, row 0 shows its frame as VISIBLE, hasSelection is true, and getCurrentFilterName returns the first entry of filter_names. With new FilterImageSmallAdapter(context, false), mCurPosition is -1, every row's frame is GONE, getCurrentPosition returns -1, hasSelection is false, and getCurrentFilterName returns null. A later setCurrentPosition(3, true) frames row 3 and makes the name the fourth entry. A later clearSelection(true) brings back the all-GONE state.

Nothing else in the class has to change. getView already handles the empty case correctly, because it sets the frame visibility on every bind. A recycled row that was framed earlier goes back to GONE once the selection is cleared and the list is refreshed. The field comment saying the adapter starts at 0 needs a small amendment, since that now holds only for the default constructor.

A test should pin down several things. The one-argument constructor still reports position 0 and a selection. The false constructor reports NO_SELECTION, no selection and a null name. clearSelection after a selection returns to that state. An out-of-range position set through setCurrentPosition makes hasSelection false and getCurrentFilterName null instead of throwing.

@@ -28,12 +28,27 @@
 	private String[] mFilterNames;
 	private int[] mFilterRes;
 	/**
-	 * Starts at 0, so the first filter is framed until a selection is set.
+	 * Value of the current position when no filter is framed.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Starts at 0, so the first filter is framed until a selection is set, unless the adapter is
+	 * built to start with no selection, in which case it starts at NO_SELECTION.
 	 */
 	private int mCurPosition; // 当前选择的位置
 	
 	public FilterImageSmallAdapter(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param selectFirst true to frame the first filter from the start, false to frame none until
+	 * a selection is set.
+	 */
+	public FilterImageSmallAdapter(Context context, boolean selectFirst) {
 		super(context);
+		mCurPosition = selectFirst ? 0 : NO_SELECTION;
 		mFilterNames = context.getResources().getStringArray(R.array.filter_names);
 		mFilterRes = new int[]{R.drawable.ic_filter_yt, R.drawable.ic_filter_zrmf, R.drawable.ic_filter_gfmf, 
 				R.drawable.ic_filter_qdmb, R.drawable.ic_filter_sdmb, R.drawable.ic_filter_nnyg, R.drawable.ic_filter_tmkr,
@@ -74,7 +89,7 @@
 		
 	/**
 	 * With isNotify false only the index changes, and visible rows keep their old frame until the
-	 * caller refreshes the list.
+	 * caller refreshes the list. NO_SELECTION frames no row.
 	 */
 	public void setCurrentPosition(int pos, boolean isNotify) {
 		mCurPosition = pos;
@@ -83,8 +98,32 @@
 		}
 	}
 	
+	/**
+	 * Removes the frame from every row; isNotify works as in setCurrentPosition.
+	 */
+	public void clearSelection(boolean isNotify) {
+		setCurrentPosition(NO_SELECTION, isNotify);
+	}
+	
+	/**
+	 * @return the selected index, or NO_SELECTION when no filter is framed.
+	 */
 	public int getCurrentPosition() {
 		return mCurPosition;
+	}
+	
+	/**
+	 * @return true when the current position points at one of the listed filters.
+	 */
+	public boolean hasSelection() {
+		return mCurPosition >= 0 && mCurPosition < getCount();
+	}
+	
+	/**
+	 * @return the name of the selected filter, or null when no filter is selected.
+	 */
+	public String getCurrentFilterName() {
+		return hasSelection() ? mFilterNames[mCurPosition] : null;
 	}
 	
 	static class ViewHolder{
